The append path of the cover list cache always puts the stored list ahead of the incoming items. When a key repeats, the stale cached entry survives. When the 800-item cap is hit, the newest items are thrown away. For feeds that should show fresh content first, callers need a way to have new items take priority. The current behaviour stays the default.

Today `putAppendAndFiterDuplicate` builds `writeValue` by adding the cached list first and `picCoverList` after it. It then runs `listFilterDuplicate`, which keeps the first occurrence of each key, and then cuts the list to `MAX_LIST_SIZE`. Both steps favour whatever comes first, so the ordering decides everything. A cached entry beats a fresh one with the same id or category, and once the list is full, the incoming items are the ones that fall off the end. For a list of video covers that grows over time, the usual wish is the reverse: newest first, freshest data for a repeated key, and the oldest cached items dropped.

I want this as an opt-in. The existing four-argument overload keeps its exact behaviour by delegating with the flag set to false, and the three-argument overload is untouched. I considered two other ways. Reversing the merged list would also reverse the order inside each part. Changing `listFilterDuplicate` to keep the last occurrence would alter a public helper other code may call. Flipping only the concatenation order needs no change to the dedupe or the cap, since both already favour the head of the list. The new parameter sits at the end of a new five-argument overload, so every existing call still compiles and gets the same result.

Inside the method, the only change is where `picCoverList` is added relative to `cacheList`. When `newFirst` is true the new items go in first and the cache follows. Otherwise the order stays cache then new, as now. The null/empty check on `cacheList` stays as it is in both branches. `writeValue` is a fresh ArrayList, so the caller's list is still not mutated by the dedupe. The javadoc on the four-argument method remains accurate for the default. The new overload gets its own description of the reversed priority.

Example with id comparison: the cache holds [a, b] and the new list is [B, c]. Under the current lines, the merged list [a, b, B, c] dedupes to [a, b, c], keeping the cached b. With `newFirst` true, the merged list [B, c, a, b] dedupes to [B, c, a], so the new B replaces the cached b and moves to the front. For the cap: 790 cached plus 20 new unique items give 810. Today the last 10 new items are dropped. With `newFirst` they all survive at the head and the last 10 cached items are dropped.

There are two edge cases. Duplicates inside `picCoverList` itself still keep their first occurrence in both modes. With an empty or missing cache, both modes give the same result. A test should pin down the two examples above: the replacement of a cached item by a same-key new one, and which end of the list the 800 cap trims. It should also check that the four-argument call still yields cache-first output.

@@ -63,15 +63,30 @@
      * dropped.
      */
     public static void putAppendAndFiterDuplicate(String prefix, List<VideoCoverItem> picCoverList, Context context, boolean useName) {
+        putAppendAndFiterDuplicate(prefix, picCoverList, context, useName, false);
+    }
+
+    /**
+     * Same as above when newFirst is false. When newFirst is true the new items are placed before the
+     * stored list, so a new entry wins over a cached one with the same key and the cap drops the oldest
+     * cached items instead: with 790 cached and 20 new unique items, the 20 new items come first and the
+     * last 10 cached items are dropped.
+     */
+    public static void putAppendAndFiterDuplicate(String prefix, List<VideoCoverItem> picCoverList, Context context, boolean useName, boolean newFirst) {
         List<VideoCoverItem> writeValue = new ArrayList<>();
         DiskCache mDiskCache = DiskCacheHelper.get(context);
 
         List<VideoCoverItem> cacheList = mDiskCache.getGson(KEY_PREFIX + prefix, new TypeToken<List<VideoCoverItem>>() {});
 
+        if (newFirst) {
+            writeValue.addAll(picCoverList);
+        }
         if (cacheList != null && !cacheList.isEmpty()) {
             writeValue.addAll(cacheList);
         }
-        writeValue.addAll(picCoverList);
+        if (!newFirst) {
+            writeValue.addAll(picCoverList);
+        }
 
         listFilterDuplicate(writeValue, useName);
         if (writeValue.size() > MAX_LIST_SIZE) {
